The offline coverage for test series stops at fetching all series. Nothing checks that fetching a series' subjects or refreshing a selected series stays off the network without a connection, or that a fetch works again once the connection returns. The screen recorder also drops most of what it is told: busy and idle look alike, and loaded lists, title flags and question jumps leave no value behind. Cover those offline cases and the return to online, and have the recorder keep these values, so a wrong call can be asserted on and read from a failure message.

The only offline case here is `offlineSendsNothing`. It clears the active network, calls `fetchAllTestSeries`, and expects exactly one entry, `showMessage:No internet connection`, with the server's request count unchanged. That is a good check, but for one entry point. The view model also has `fetchTestSeriesSubject` and `refreshTestSeries`, and each probably makes its own connectivity decision, so a missing guard in either would pass unnoticed by this case.

The second gap is in `Recorder`. Its `setBusy` adds the bare word `setBusy`, and the comment above it admits that a test cannot tell busy from idle. The same loss affects `onTestSeriesLoaded`, `onQuizListLoaded`, `onTestContentLoaded`, `showTestTitle`, `updateTestTitle` and `onQuestionJump`. `onSubjectsLoaded` already does better, since it appends the size of its list, so I have a format to follow.

The two gaps belong together. One thing I want to say about an offline call is that the screen is not told it is busy, because with nothing sent there is no answer to end that state. With the present recorder I can only ask whether `setBusy` was called at all, which would also reject a harmless `setBusy(false)`. Keeping the value lets the offline cases forbid only the harmful one.

Take a screen that is told `setBusy(true)` and then `setBusy(false)`. Today the recorded calls are `setBusy, setBusy`, and swapping the two arguments gives the same list. With the value kept they read `setBusy:true, setBusy:false`, and the swapped order reads differently. Likewise, `onTestContentLoaded` with two titles, no notes and a null subjective list leaves only `onTestContentLoaded` today, and will leave `onTestContentLoaded:2,0,null`.

That null matters. The list callbacks I am changing never touch their arguments at present, so a null list passes through them harmlessly. If I simply called `size()` on each, a null that a failing path might hand over would throw inside the recorder and hide the call I wanted to see. A small `sizeOf` helper writes `null` instead. `onSubjectsLoaded` stays as it is, because its format is already the one I am copying.

I keep to sizes, flags and the question index, and do not try to record which series or title was passed. Serialising whole models would make long entries that shift whenever a model gains a field. The single-model callbacks such as `onTestSeriesOpened` therefore stay bare. Any assertion that matches one of the changed entries by its old bare name would need the new text; `Recorder` is package-private and nested, so such uses are probably confined to this class, but it is worth a search.

For the subject fetch without a connection, I pin three things: no `onSubjectsLoaded` entry of any size, no `setBusy:true`, and the same request count as before the call. The first is important because an empty list would be a false answer: `onSubjectsLoaded:0` tells the user that the series has no subjects, when in fact nobody asked. I deliberately do not pin the connectivity message for this path. It is probably the same as for all series, but the view has other ways to report a network problem, and that choice of callback should be confirmed before a test freezes it.

For the refresh, the series has to be selected first, since `refreshTestSeries` takes only the view. I use a numeric id, 999, so that the missing connection is the only thing standing in the way of a request. The case checks the request count and the absence of `setBusy:true`. It does not forbid loaded content, because showing something saved locally while offline would be reasonable behaviour and is not what this case is about.

Those checks run right after the call returns, as the existing offline case does. A request handed to a background thread could in principle arrive later than the count is read, so the unchanged count is strong evidence and not absolute proof. A fixed sleep would slow every run and still be a guess, so I prefer to stay with the present style. The missing subject list has the same limit.

The return to online is the other half of the contract. A view model that remembered the offline state would satisfy every offline check and still leave the user stuck. So I make one subject fetch offline, put the network back, and fetch again with a fresh recorder. The second fetch should give `onNetworkError`, `showLoading` and `onSubjectsLoaded:0`, and the request count should be higher than it was just before. I compare with greater-than and not with an exact increase, because the number of requests behind one fetch is not what this case is about. The expected order is probably the ordinary online one for an unknown series, and it is written out in full so that a leftover offline message fails the test.

To restore the network I need what was active before. Building a `NetworkInfo` by hand would mean choosing a type and state that the tests otherwise never mention. Instead, `goOffline` reads the active one from the `ConnectivityManager`, clears it and returns it, and the online case hands that object back. Cases that never reconnect ignore the return value. A `connectivity` helper keeps the cast and the service lookup in one place, and `offlineSendsNothing` uses `goOffline` too, with its assertions unchanged.

What remains is to make failures readable. The checks that look for an absent entry pass `view.calls.toString()` as their message, so a failure prints everything the screen was told, now with the values. `assertFalse` and `NetworkInfo` are the only new imports. Nothing here asks the view model to behave differently; if one of the new cases fails, it points at a path that ignores the connection or does not recover from losing it.

@@ -1,12 +1,14 @@
 package com.tornevo.core.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.tornevo.core.model.QuizTestSeriesDataModel;
@@ -71,7 +73,7 @@
 
     @Test
     public void offlineSendsNothing() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         int before = server.requests().size();
         Recorder view = new Recorder();
         // Fetching all series while offline gives only the connectivity message, during the call
@@ -81,33 +83,81 @@
         assertEquals(before, server.requests().size());
     }
 
+    @Test
+    public void offlineSubjectFetchSendsNothing() {
+        goOffline();
+        int before = server.requests().size();
+        Recorder view = new Recorder();
+        // Not even an empty list may be reported: it would claim that the series has no subjects.
+        viewModel.fetchTestSeriesSubject(view, "999");
+        assertTrue(view.calls.toString(), view.calls.stream().noneMatch(call -> call.startsWith("onSubjectsLoaded")));
+        assertFalse(view.calls.toString(), view.calls.contains("setBusy:true"));
+        assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void offlineRefreshSendsNothing() {
+        viewModel.setSelectedTestSeries(new Gson().fromJson("{\"id\":\"999\",\"title\":\"Unknown\"}", TestSeriesModel.class));
+        goOffline();
+        int before = server.requests().size();
+        Recorder view = new Recorder();
+        viewModel.refreshTestSeries(view);
+        assertFalse(view.calls.toString(), view.calls.contains("setBusy:true"));
+        assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void subjectFetchWorksOnceBackOnline() {
+        NetworkInfo online = goOffline();
+        viewModel.fetchTestSeriesSubject(new Recorder(), "999");
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        int before = server.requests().size();
+        Recorder view = new Recorder();
+        // The same view model must ask the server again, with nothing left over from being offline.
+        viewModel.fetchTestSeriesSubject(view, "999");
+        TestServer.await(() -> view.calls.contains("showLoading"));
+        assertEquals(List.of("onNetworkError", "showLoading", "onSubjectsLoaded:0"), view.calls);
+        assertTrue(server.requests().size() > before);
+    }
+
+    /** Drops the active network and returns it, so that a test can put it back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Records what the screen is told. */
     static class Recorder extends RecordingView implements TestSeriesView, TestSeriesSubjectView, TestPaperView {
         @Override public void onRetry() { calls.add("onRetry"); }
         @Override public void onTestSeriesEmpty() { calls.add("onTestSeriesEmpty"); }
         @Override public void onTestSeriesSelected(TestSeriesModel model) { calls.add("onTestSeriesSelected"); }
         @Override public void onQuizSelected(QuizTestSeriesDataModel model) { calls.add("onQuizSelected"); }
-        @Override public void onTestSeriesLoaded(List<TestSeriesModel> list) { calls.add("onTestSeriesLoaded"); }
-        @Override public void onQuizListLoaded(List<QuizTestSeriesDataModel> list) { calls.add("onQuizListLoaded"); }
+        @Override public void onTestSeriesLoaded(List<TestSeriesModel> list) { calls.add("onTestSeriesLoaded:" + sizeOf(list)); }
+        @Override public void onQuizListLoaded(List<QuizTestSeriesDataModel> list) { calls.add("onQuizListLoaded:" + sizeOf(list)); }
         @Override public void onSubjectsLoaded(List<TestSeriesSubjectDataModel> list) { calls.add("onSubjectsLoaded:" + list.size()); }
         @Override public void onTestTitleSelected(TestTitleModel testTitle) { calls.add("onTestTitleSelected"); }
         @Override public void onTestTitleOpened(TestTitleModel testTitle) { calls.add("onTestTitleOpened"); }
         @Override public void onQuizOpened(QuizTestSeriesDataModel quizModel) { calls.add("onQuizOpened"); }
         @Override public void onTestSeriesOpened(TestSeriesModel testSeries) { calls.add("onTestSeriesOpened"); }
-        /**
-         * Records only that busy changed, not the value, so a test cannot tell busy from idle.
-         */
-        @Override public void setBusy(boolean busy) { calls.add("setBusy"); }
+        @Override public void setBusy(boolean busy) { calls.add("setBusy:" + busy); }
         /**
          * These two return fixed answers rather than recording anything: no paper is loaded, and
          * no test title is locked.
          */
         @Override public TestPaperModel loadTestPaper(TestTitleModel testTitle) { return null; }
         @Override public boolean isTestLocked(TestTitleModel testTitleModel) { return false; }
-        @Override public void showTestTitle(TestTitleModel testTitleModel, boolean flag) { calls.add("showTestTitle"); }
-        @Override public void updateTestTitle(TestTitleModel testTitleModel, boolean flag) { calls.add("updateTestTitle"); }
-        @Override public void onTestContentLoaded(List<TestTitleModel> titles, List<TestPdfModel> notes, List<TestSubjectiveModel> subjective) { calls.add("onTestContentLoaded"); }
-        @Override public void onQuestionJump(int index) { calls.add("onQuestionJump"); }
+        @Override public void showTestTitle(TestTitleModel testTitleModel, boolean flag) { calls.add("showTestTitle:" + flag); }
+        @Override public void updateTestTitle(TestTitleModel testTitleModel, boolean flag) { calls.add("updateTestTitle:" + flag); }
+        @Override public void onTestContentLoaded(List<TestTitleModel> titles, List<TestPdfModel> notes, List<TestSubjectiveModel> subjective) { calls.add("onTestContentLoaded:" + sizeOf(titles) + "," + sizeOf(notes) + "," + sizeOf(subjective)); }
+        @Override public void onQuestionJump(int index) { calls.add("onQuestionJump:" + index); }
         @Override public void onSubjectiveSubmitted(TestSubjectiveModel testSubjectiveModel) { calls.add("onSubjectiveSubmitted"); }
+
+        /** A missing list is recorded as null instead of failing inside the recorder. */
+        private static String sizeOf(List<?> list) { return list == null ? "null" : String.valueOf(list.size()); }
     }
 }
